A generic points-mall coupon whose game_type is missing or not one of "0" to "3" shows only an empty gray box where the coupon artwork should be. It looks broken next to the other items, so it should show a neutral, general-purpose coupon instead.

For coupon items that are neither goods (type 4) nor game-specific (type 3), bindData picks the slot's artwork from game_type. "0" and "1" get a drawn coupon from createCouponView, and "2" and "3" get a fixed image. Any other value, including null, leaves `view` as null, keeps bgColor at "#F4F4F4" and adds nothing to commonCouponContainer. Because removeAllViews runs first on every bind, the slot ends up a bare gray rectangle. That is an honest empty state, but it looks like a loading failure in a grid where every other coupon has artwork.

The cheapest fix that fits the code is a final else branch that builds a drawn coupon through the same createCouponView used for "0" and "1". That keeps size, centering and the gradient body consistent. Adding a new bundled image like the "2"/"3" cases would need a resource that doesn't exist. I keep the gray default background and give the fallback a gray palette, so it reads as a neutral, general coupon rather than copying the green or blue scopes. Following the pattern of the existing calls, the semicircle color matches the slot background and the button text uses the gradient start color. I put the title and colors in named constants next to the other fields so the fallback look is described in one place. I also rewrite the comment that promises the slot stays empty.

Edge cases: with game_type null, every equals test is false, so today's result is a gray slot with no child view. After the change, the background is still "#F4F4F4" and the slot holds a coupon titled "通用券" with a "#8C8C8C" to "#BDBDBD" gradient. The same happens for an unexpected value such as "5". For "0" through "3" nothing changes. The null check before addView stays. It is now always true, but it is harmless and guards future branches. All fallback colors are valid hex, so the catch in createCouponView is not triggered.

A test should bind a type-1 coupon item with game_type null and check that commonCouponContainer has exactly one child. It should then rebind with "2" and check that there is still one child, the image.

@@ -48,6 +48,15 @@
      * Number of grid columns assumed when sizing the image area.
      */
     private int spanCount = 2;
+
+    /**
+     * Title and colors of the drawn coupon shown when game_type is none of the known values.
+     * The semicircle color matches the slot's gray default background.
+     */
+    private static final String FALLBACK_COUPON_TITLE = "通用券";
+    private static final String FALLBACK_SEMICIRCLE_COLOR = "#F4F4F4";
+    private static final String FALLBACK_COLOR_START = "#8C8C8C";
+    private static final String FALLBACK_COLOR_END = "#BDBDBD";
 
     /**
      * The item bound most recently.
@@ -124,8 +133,8 @@
 
                 // game_type picks both the child view and the slot background: "0" and "1" get a
                 // drawn coupon in green or blue, while "2" and "3" get a fixed image. Any other
-                // value, including null, keeps the gray default background and adds nothing, so
-                // the slot stays empty.
+                // value, including null, keeps the gray default background and gets a neutral
+                // gray drawn coupon, so the slot is never left empty.
                 View view = null;
                 String bgColor = "#F4F4F4";
                 if ("0".equals(good.getGame_type())) {
@@ -140,6 +149,9 @@
                 } else if ("3".equals(good.getGame_type())) {
                     bgColor = "#F4F8FF";
                     view = createImageView(R.mipmap.image_coupon_h5);
+                } else {
+                    view = createCouponView(FALLBACK_COUPON_TITLE, FALLBACK_SEMICIRCLE_COLOR,
+                            FALLBACK_COLOR_START, FALLBACK_COLOR_END, FALLBACK_COLOR_START);
                 }
 
                 commonCouponContainer.setBackgroundColor(Color.parseColor(bgColor));
